The activation-code panel shortens the game name in its first line by destructively overwriting the stored name, so whichever state is shown first decides how short the name is for every later state. If the claim view first shows the qualification title and then switches to the retry title, the retry title shows a name already cut for the tighter title, even though the full name would have fit. The length limits are also spread across literals and constants whose names point to the wrong titles. Each title should shorten the full name against its own limits.

The first line of this panel is built from the game name plus a fixed piece of text that depends on the state. There are three such titles: the qualification title shown when the code can be claimed, the sold-out title, and the plain closed-beta title. Two helpers first measure the name's GB2312 byte length and cut it with Util.substring plus an ellipsis. The third, setCloseBetaCodeText, does the same and is also reused by the retry state. The trouble is in how each helper stores its result. They all assign it back to mGameName, which is the only copy of the name that setData read from the JSON. The comments say this outright: later states start from the shortened name.

That order dependence is a real defect, because the states do not follow a fixed order. setData picks an initial state from codeStatus, and the rest of the program later calls setButtonStateRetry, setButtonStateReceiveDone, setButtonStateVipNotEnough and others directly on this view. The qualification title cuts at 16 bytes down to a 14-byte budget. The closed-beta title allows up to 19 bytes before it cuts to 18. So a name can get the harsher cut first and then be shown in the more generous title. Nothing restores the lost characters, because setData is the only place that puts the full name back.

Here is a concrete case. The game name is 我的超级大冒险游戏, nine Chinese characters and therefore 18 GB2312 bytes, and the status is the can-receive one. The qualification title sees 18 >= 16, so Util.substring probably keeps the longest prefix within 14 bytes. The stored name becomes 我的超级大冒险... and the line reads 我的超级大冒险...内测激活码领取资格. Suppose the claim then fails and the retry state is shown. setCloseBetaCodeText measures the stored name at 14 + 3 = 17 bytes, which is under 20. The line then reads 我的超级大冒险...内测激活码, although the real 18-byte name is below that title's own limit and should appear whole.

The opposite order is harmless by accident. If the looser cut happens first, the harsher cut applied later takes a prefix of a prefix, which gives the same result as cutting the original. Only a harsh cut followed by a looser title loses information. That explains why the problem is easy to miss, but it is still wrong in a flow that really happens: claim, fail, retry.

A second weakness is the limits themselves. The qualification helper uses the literals 16 and 14. The sold-out helper uses the literal 16 and CODE_CLOSE_BETA_CODE_TEXT_LENGH, which is 14, even though its title is the sold-out one. The closed-beta helper uses the literal 20 and CODE_GRANT_DONE_TEXT_LENGH, which is 18. CODE_RECEIVE_QUALIFICATION_TEXT_LENGH is 18 and matches nothing the qualification title actually uses. Anyone tuning one title would probably change the wrong number. These constants are private, so renaming them cannot break any other class.

My plan is to keep mGameName as exactly what setData read and never write it anywhere else. A single private helper, getShortGameName, will take a byte threshold and a byte budget. It measures the full name in GB2312 and, if the name reaches the threshold, returns Util.substring of the full name to the budget with "..." appended. Otherwise it returns the name unchanged. Each of the three title setters passes its own pair of limits and formats the result straight into its string. None of them assigns anything back. The title strings themselves, the order of calls inside each state setter and the second-line texts stay as they are.

The three misnamed constants will be replaced by six constants, a threshold and a budget for each title, with names that say which title they serve. Their values copy what each helper uses today: 16 and 14 for the qualification title, 16 and 14 for the sold-out title, 20 and 18 for the closed-beta title. The explanation of GB2312 byte widths and the examples of 8 and 10 Chinese characters move from the old helper bodies to the comment above these constants, where anyone adjusting a limit will read them. MAX_TEXT_LENGH stays untouched.

I considered a lighter fix: add a second field holding the untouched name and copy it back into mGameName at the start of each helper. That keeps the mutation pattern and its hidden coupling, and it would still leave three copies of the same try block. Another option is to drop byte counting and let the TextView ellipsize the first line. That would cut the fixed suffix text rather than the name, and the second line's comment says the first line is deliberately kept short by trimming the name by GB2312 length. Measuring pixel width with TextUtils.ellipsize would need the view's laid-out width, which is not known when setData runs right after construction. Byte counting with per-title limits is the approach the code already commits to, so I am keeping it and only making it stateless.

Error handling keeps its current behaviour. An UnsupportedEncodingException from getBytes is printed and the name is used uncut, as the helpers do now. The helper reproduces that by falling through to return the full name. mGameName starts as the empty string, so a state setter called before setData still gets 0 bytes and an empty name, just as the field comment promises today. optString never returns null, so setData keeps that guarantee too.

The boundaries do not move. A qualification or sold-out title keeps a name of 15 bytes and cuts one of 16. The closed-beta title keeps 19 bytes and cuts at 20. The single difference a user can see is that each title now measures the original name rather than a leftover from another title. The unlucky retry case above therefore shows 我的超级大冒险游戏内测激活码. A name of 20 or more bytes in the same sequence is still cut to its 18-byte budget, now from the real name.

Some comments have to follow the change. The field comment on mGameName says the helpers overwrite it, which will no longer be true. The comments inside the old helper bodies go away with those bodies. The retry setter's comment should say that the closed-beta title is shortened from the full name. I will also add a short note in setData, where the name is read, saying that it is kept whole.

Nothing public changes shape. The state setters keep their names, visibility and tags, so every existing call on this view compiles and shows the same state as before, apart from a less truncated name in the cases described. The click listener, the game-hall intents and the statistics calls are untouched.

A test should construct the view, call setData with the can-receive status and the 18-byte name, then call setButtonStateRetry and assert that the first line contains the full name. It should also cover the reverse order: a 20-byte name with the VIP status, which is probably routed through the closed-beta title, followed by setButtonStateReceiveDone. The sold-out title should show the 14-byte prefix with an ellipsis, not a doubled ellipsis. Boundary cases worth pinning are 15 and 16 bytes for the qualification title, 19 and 20 for the closed-beta title, and a mixed ASCII and Chinese name whose odd byte count puts a character across the budget. That last one checks that Util.substring, as called here, probably never splits a two-byte character.

@@ -51,8 +51,9 @@
     
     private Context mContext;
 
-    // Starts empty so the truncation helpers can call getBytes even before setData runs; those
-    // helpers overwrite it with the shortened name.
+    // The full game name as setData read it. Starts empty so the title helpers can call getBytes
+    // even before setData runs; they never overwrite it, so each state shortens the name afresh
+    // for its own title.
     private String mGameName = "";
     private String mJumpUrl;
     private int mVip;
@@ -60,11 +61,20 @@
 
     private static final int MAX_TEXT_LENGH = 34;
     
-    private static final int CODE_RECEIVE_QUALIFICATION_TEXT_LENGH = 18;
-    
-    private static final int CODE_CLOSE_BETA_CODE_TEXT_LENGH = 14;
-    
-    private static final int CODE_GRANT_DONE_TEXT_LENGH = 18;
+    // Each first-line title allows a game name of fewer than its *_NAME_MAX_BYTES GB2312 bytes; a
+    // longer name is cut by Util.substring to *_NAME_BUDGET_BYTES plus an ellipsis. GB2312 stores
+    // each Chinese character in 2 bytes and ASCII in 1.
+    // Qualification title: an 8-character Chinese name (16 bytes) is already cut to 14 bytes.
+    private static final int QUALIFICATION_TITLE_NAME_MAX_BYTES = 16;
+    private static final int QUALIFICATION_TITLE_NAME_BUDGET_BYTES = 14;
+    
+    // Sold-out title adds a similar amount of fixed text after the name, so it uses the same limits.
+    private static final int RECEIVE_DONE_TITLE_NAME_MAX_BYTES = 16;
+    private static final int RECEIVE_DONE_TITLE_NAME_BUDGET_BYTES = 14;
+    
+    // Plain closed-beta title is shorter: a 10-character Chinese name (20 bytes) is cut to 18 bytes.
+    private static final int CLOSE_BETA_TITLE_NAME_MAX_BYTES = 20;
+    private static final int CLOSE_BETA_TITLE_NAME_BUDGET_BYTES = 18;
     
     // Children are added in this order so the first line's ID exists when the second line is
     // placed below it; the button has no tag until a state setter runs.
@@ -128,6 +138,8 @@
         // manager constants leaves the view unchanged.
         int codeStatus=0;
         try {
+            // Kept whole; each title shortens its own copy, so a state entered later never sees a
+            // name already cut for another title.
             mGameName = jsonObject.optString("gameName");
             mJumpUrl = jsonObject.optString("jumpUrl");
             mVip = jsonObject.optInt("codeVip");
@@ -153,6 +165,21 @@
         }
     }
     
+    // Returns the game name as it should appear in a title that allows fewer than maxBytes GB2312
+    // bytes for it: a longer name is cut by Util.substring to budgetBytes plus an ellipsis. Always
+    // starts from the full mGameName and never changes it. If GB2312 is unavailable the name is
+    // used uncut.
+    private String getShortGameName(int maxBytes, int budgetBytes) {
+        try {
+            if (mGameName.getBytes("GB2312").length >= maxBytes) {
+                return Util.substring(mGameName, budgetBytes, "GB2312") + "...";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return mGameName;
+    }
+    
     private void setButtonStateImmediatelyReceive() {
         mButton.setBackgroundDrawable(Util.getDrawable("activation_code_immediately_receive.png"));
         mButton.setTag(BUTTON_TAG_STATE_IMMEDIATELY_RECEIVE);
@@ -181,8 +208,9 @@
         StatisHelper.get().send("激活码" , "库存不足提示");
     }
     
-    // Reuses the short title from setCloseBetaCodeText and shows a refresh button whose click asks
-    // the manager to claim again.
+    // Reuses the short title from setCloseBetaCodeText, shortened from the full name even when an
+    // earlier state cut it harder, and shows a refresh button whose click asks the manager to
+    // claim again.
     public void setButtonStateRetry() {
         mButton.setBackgroundDrawable(Util.getDrawable("activation_code_refresh_retry.png"));
         mButton.setTag(BUTTON_TAG_STATE_RETRY);
@@ -280,43 +308,18 @@
     }
 
     private void setReceiveQualificationText() {
-        try {
-            // GB2312 stores each Chinese character in 2 bytes and ASCII in 1. So an 8-character
-            // Chinese name (16 bytes) reaches the threshold and is cut by Util.substring to a
-            // 14-byte budget plus an ellipsis. The field itself is overwritten, so later states
-            // start from the shortened name.
-            if (mGameName.getBytes("GB2312").length >= 16) {
-                mGameName = Util.substring(mGameName, 14, "GB2312") + "...";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        mFristLineTextView.setText(String.format("%1$s内测激活码领取资格", mGameName));
-    }
+        mFristLineTextView.setText(String.format("%1$s内测激活码领取资格",
+                getShortGameName(QUALIFICATION_TITLE_NAME_MAX_BYTES, QUALIFICATION_TITLE_NAME_BUDGET_BYTES)));
+    }
+
     private void setReceiveDoneText() {
-        try {
-            if (mGameName.getBytes("GB2312").length >= 16) {
-                // Same 16-byte threshold and 14-byte budget as setReceiveQualificationText, since
-                // both titles add a similar amount of fixed text after the name.
-                mGameName = Util.substring(mGameName, CODE_CLOSE_BETA_CODE_TEXT_LENGH, "GB2312") + "...";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        mFristLineTextView.setText(String.format("%1$s内测激活码已发完,", mGameName));
+        mFristLineTextView.setText(String.format("%1$s内测激活码已发完,",
+                getShortGameName(RECEIVE_DONE_TITLE_NAME_MAX_BYTES, RECEIVE_DONE_TITLE_NAME_BUDGET_BYTES)));
     }
 
     private void setCloseBetaCodeText() {
-        try {
-            // Looser limit because this title is shorter: a name of 20 or more GB2312 bytes, such
-            // as 10 Chinese characters, is cut to an 18-byte budget plus an ellipsis.
-            if (mGameName.getBytes("GB2312").length >= 20) {
-                mGameName = Util.substring(mGameName, CODE_GRANT_DONE_TEXT_LENGH, "GB2312") + "...";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        mFristLineTextView.setText(String.format("%1$s内测激活码", mGameName));
+        mFristLineTextView.setText(String.format("%1$s内测激活码",
+                getShortGameName(CLOSE_BETA_TITLE_NAME_MAX_BYTES, CLOSE_BETA_TITLE_NAME_BUDGET_BYTES)));
     }
 
 }
